Evidence records can be looked up by the player they concern, or all at once, but not by the staff member who filed them. Anyone reviewing a moderator's work today has to pull the whole table and sort through it by hand. I want a way to list every record a given staff member logged, newest first, and a way to get just how many they logged. Both should behave like the existing player lookup: run on the calling thread and never hand back null. Existing lookups, inserts and removals must behave exactly as they do now.

The class is both a row of the evidence table and, when built with only the plugin, a handle for the queries on it. There are two read queries today. One filters on the `user` column for a single player. The other reads the whole table ordered by `ID DESC`. The inserts in `add()` store `player.toString()` in `user` and `staff.toString()` in `staff`, so the staff column is always filled and always a UUID string. Still, nothing reads it back selectively.

That is the gap. To answer "what has this staff member logged?" a caller has to call `getAllEvidence()`, build an object for every row in the table, and compare `getStaff()` on each one. That is wasteful on a large table, and every caller that wants it would repeat the same filtering. The staff column is the other natural key of this table, and the database can filter on it directly.

I want two entry points. The first is `getEvidenceByStaff(UUID staff)`, which returns the matching records. The second is `countEvidenceByStaff(UUID staff)`, which returns only the number. The count matters because a summary line such as "this moderator has logged N records" shouldn't need to materialise every row just to take `size()`. Both serve the same single purpose: reviewing one staff member's records.

For the list, I mirror `getAllEvidence(UUID player)`. It uses a PreparedStatement with the UUID bound as a string, an `ArrayList` filled in a `while(rs.next())` loop, and an empty list returned on SQLException after printing the stack trace. It never returns null. For ordering I take `ORDER BY ID DESC` from the whole-table query. That query's comment notes that descending ID puts the newest records first, and newest first is what someone reviewing recent staff activity expects. The player lookup has no ORDER BY, so I don't copy it there. I also leave its order alone, because callers may rely on whatever order they get today.

The count is `SELECT COUNT(*) FROM evidence WHERE staff = ?`, read with `rs.getInt(1)`. COUNT always yields exactly one row, even when nothing matches, so the `if(rs.next())` almost always succeeds and returns 0 for a staff member with no records. The trailing `return 0` covers the SQLException path and the theoretical case of no row. That keeps the method's promise simple: a non-negative number, and 0 on failure. This matches how the list methods fall back to an empty list.

There is one awkwardness the new query would make worse. The long line that turns a ResultSet row into an `Evidence`, with `rs.getInt("ID")`, two `UUID.fromString` calls, and the evidence and date strings, is already written out twice. A third copy invites drift if a column is ever renamed. So I pull it into a private `fromRow(ResultSet rs)` that throws SQLException, and have all three list queries call it. It is private, so no other class can come to depend on it. Its output is exactly what the inline constructor call built, so both existing `getAllEvidence` methods return the same objects as before.

The comment that currently sits in the player lookup, warning that `UUID.fromString` throws IllegalArgumentException if a stored user or staff value is not a UUID string, belongs with the code that does the parsing. Once the parsing lives in the helper, that comment would be misplaced in the loop. I move it into the helper's doc comment. The warning now covers the staff lookup as well, which is accurate: a malformed row would throw from it in the same way, and like the existing lookups it is not caught.

I considered an alternative: generalise `getAllEvidence(UUID)` with a flag or a column name choosing `user` or `staff`. That would put a column name into SQL text, or add a boolean whose meaning is invisible at call sites. It would also risk the existing signature, which other classes call with just a UUID. Separate, plainly named methods keep the existing calls untouched. That matters because the command class, the handler and the GUI all construct `new Evidence(pl)` and call `getAllEvidence(...)` or `getAllEvidence()` directly.

Threading stays as it is. Like the existing reads, the new methods run on the caller's thread; only `add()` and `remove()` go through `runTaskAsynchronously`. Making the lookup async would mean a callback-style API unlike the rest of the class. Callers that are sensitive to main-thread work can schedule it themselves, as they would for the player lookup. I say so in the doc comments so nobody assumes otherwise.

Edge cases. A null `staff` argument throws a NullPointerException at `staff.toString()`, the same as passing null to the player lookup. I won't add a guard that the sibling method lacks. Because `add()` stores `staff.toString()` and the query binds `staff.toString()`, the text forms match exactly, including the lowercase hex that `UUID.toString` produces. A staff member who has also been the subject of evidence appears in the staff results only for rows they filed, because the filter is on `staff` alone.

An example. Say the table holds ID 1 filed by staff A against player X, ID 2 filed by staff B against X, and ID 3 filed by staff A against player Y. Today the only way to get A's records is `getAllEvidence()`, which yields IDs 3, 2, 1, and then dropping 2 by hand. With the new lookup, `getEvidenceByStaff(A)` yields IDs 3 then 1, and `countEvidenceByStaff(A)` returns 2. For a staff member C with no rows, the list is empty and the count is 0. Meanwhile `getAllEvidence(X)` still yields IDs 1 and 2, built through the helper with identical field values. `getAllEvidence()` still yields 3, 2, 1.

A test should pin down several things. The staff list contains only rows whose `staff` equals the argument, in descending ID order. The count equals the size of that list. An unknown staff UUID gives an empty list and 0. The two existing lookups return the same IDs, users, staff, evidence text and dates as before. I'll also update the class doc so it says the handle's queries cover lookup by player, by staff member, and across the whole table.

@@ -14,7 +14,8 @@
 
 /**
  * Each instance is one row of the evidence table. Built with only the plugin, it serves as a
- * handle for the queries below.
+ * handle for the queries below, which look records up by player, by the staff member who filed
+ * them, or across the whole table.
  */
 public class Evidence{
 	
@@ -105,9 +106,7 @@
 	        ps.setString(1, player.toString());
 	        ResultSet rs = ps.executeQuery();
 	        while(rs.next()){
-	        	// UUID.fromString throws IllegalArgumentException if a stored user or staff value
-	        	// is not a UUID string.
-	        	evidenceList.add(new Evidence(pl, rs.getInt("ID"), UUID.fromString(rs.getString("user")), UUID.fromString(rs.getString("staff")), rs.getString("evidence"), rs.getString("date")));
+	        	evidenceList.add(fromRow(rs));
 	        }
 	        return evidenceList;
 	    } catch (SQLException e) {
@@ -123,13 +122,52 @@
 	        PreparedStatement ps = Database.getConnection().prepareStatement("SELECT * FROM evidence ORDER BY ID DESC");
 	        ResultSet rs = ps.executeQuery();
 	        while(rs.next()){
-	        	evidenceList.add(new Evidence(pl, rs.getInt("ID"), UUID.fromString(rs.getString("user")), UUID.fromString(rs.getString("staff")), rs.getString("evidence"), rs.getString("date")));
+	        	evidenceList.add(fromRow(rs));
 	        }
 	        return evidenceList;
 	    } catch (SQLException e) {
 	        e.printStackTrace();
 	    }
 	    return evidenceList;
+    }
+
+    /**
+     * Every record filed by one staff member, newest first. Like the player lookup this runs on
+     * the caller's thread and returns an empty list, never null, when there are no rows or when
+     * SQLException occurs.
+     */
+    public List<Evidence> getEvidenceByStaff(UUID staff){
+	    List<Evidence> evidenceList = new ArrayList<Evidence>();
+	    try {
+	        PreparedStatement ps = Database.getConnection().prepareStatement("SELECT * FROM evidence WHERE staff = ? ORDER BY ID DESC");
+	        ps.setString(1, staff.toString());
+	        ResultSet rs = ps.executeQuery();
+	        while(rs.next()){
+	        	evidenceList.add(fromRow(rs));
+	        }
+	        return evidenceList;
+	    } catch (SQLException e) {
+	        e.printStackTrace();
+	    }
+	    return evidenceList;
+    }
+    
+    /**
+     * How many records one staff member has filed. This runs on the caller's thread and returns 0
+     * when there are none or when SQLException occurs.
+     */
+    public int countEvidenceByStaff(UUID staff){
+	    try {
+	        PreparedStatement ps = Database.getConnection().prepareStatement("SELECT COUNT(*) FROM evidence WHERE staff = ?");
+	        ps.setString(1, staff.toString());
+	        ResultSet rs = ps.executeQuery();
+	        if(rs.next()){
+	        	return rs.getInt(1);
+	        }
+	    } catch (SQLException e) {
+	        e.printStackTrace();
+	    }
+	    return 0;
     }
 
 	@Override
@@ -156,4 +194,12 @@
 	public String getDate() {
 		return this.date;
 	}
+	
+    /**
+     * Builds one record from the current row. UUID.fromString throws IllegalArgumentException if a
+     * stored user or staff value is not a UUID string.
+     */
+    private Evidence fromRow(ResultSet rs) throws SQLException {
+    	return new Evidence(pl, rs.getInt("ID"), UUID.fromString(rs.getString("user")), UUID.fromString(rs.getString("staff")), rs.getString("evidence"), rs.getString("date"));
+    }
 }
